Re-adding a composite under the same prefix only overwrites parts whose keys match. Parts the new composite no longer has stay in the scene and keep rendering. Callers need a single call that swaps a whole composite, keeping parts that persist in their draw position.

Today `addComposite` runs every part through `add` under `prefix:partKey`. A part key that already exists is replaced in place, because the `LinkedHashMap` keeps the original position on re-put. Nothing removes keys that the new composite lacks. Say prefix "door" first held parts "frame", "leaf" and "handle", and the updated composite holds only "frame" and "leaf". `addComposite` returns 2, but "door:handle" is still in the scene with its old shape. Callers such as a chunk-border bridge that rebuild a composite as state changes would keep drawing leftovers.

The obvious workaround is `removeComposite` followed by `addComposite`. That works, but every part then moves to the end of the insertion order, and draw order follows insertion order. It also throws away the cached tessellation of parts that did not change. A better approach sweeps only the stale keys: remove every String id starting with `prefix:` that no part of the new composite maps to, then delegate to `addComposite`. Surviving parts get re-put in their old positions, and new parts are appended. I check membership with `parts.stream().noneMatch(...)` against `prefixKey + p.key()`. That keeps the id construction identical to `addComposite` and needs no new imports. Composites are small, so the linear check costs nothing that matters.

Edge cases follow from the same prefix rule as `removeComposite`. The trailing colon keeps "doorway:x" safe when replacing "door". Non-String ids never match. With an empty composite the sweep removes all "door:" ids, just like `removeComposite`, and the method returns 0. For the example above, `replaceComposite("door", …)` removes "door:handle", re-puts "door:frame" and "door:leaf" in place, and returns 2. I also correct the comment in `addComposite` so it says plainly that keys missing from a new composite are left behind, and points to the new method.

A test should check three things after a replacement with fewer parts: the dropped id is gone, the kept ids come back from `ids()` in their original order, and unrelated ids, including one sharing a longer prefix, survive.

@@ -124,7 +124,8 @@
         String prefixKey = prefix + ":";
         List<Composite.Part> parts = composite.parts();
         // Parts go through add, so a part key already present under this prefix replaces the
-        // earlier entry in place.
+        // earlier entry in place. Keys the new composite lacks are left behind; replaceComposite
+        // drops those too.
         for (Composite.Part p : parts) add(prefixKey + p.key(), p.shape(), p.style());
         return parts.size();
     }
@@ -146,6 +147,23 @@
         // The number removed comes from the size difference. For example, 7 entries before and 4
         // after returns 3.
         return before - entries.size();
+    }
+
+    /**
+     * Replace the composite registered under {@code prefix} with {@code composite}. Parts whose key is
+     * still present keep their position; parts missing from the new composite are removed.
+     *
+     * @return number of parts added
+     */
+    public int replaceComposite(Object prefix, Composite composite) {
+        Objects.requireNonNull(prefix, "prefix");
+        Objects.requireNonNull(composite, "composite");
+        String prefixKey = prefix + ":";
+        List<Composite.Part> parts = composite.parts();
+        // Only stale ids are swept, so surviving parts are re-put in their original position.
+        entries.keySet().removeIf(k -> k instanceof String s && s.startsWith(prefixKey)
+                && parts.stream().noneMatch(p -> s.equals(prefixKey + p.key())));
+        return addComposite(prefix, composite);
     }
 
     public void clear() {
